Each listener picks its behaviour from a bare integer kind, and nothing checks that the target passed in is the type that kind needs. A wrong pairing, such as kind 3 with a plain View, an unknown kind like 17, or a null target for a kind that uses it, is accepted without complaint. It then either fails with a ClassCastException or NullPointerException from inside an animation callback, far from the code that built the listener, or quietly does nothing. Bad pairings should be rejected when the listener is created. Callers should also have a compile-checked way to build a listener for each target type without knowing its number.

Both constructors store whatever they are given. The int constructor assigns kind and target directly. The ToolbarAnimator constructor fixes kind at 16 and stores the animator. Each callback then switches on kind and casts target to the type that case expects. The header comment says this outright: a mismatched kind and target fails with a ClassCastException "when the callback fires". So the pairing is only checked late and by accident, when the animator happens to deliver the event that has a case for that kind.

That late failure is the real weakness. Animator callbacks run from the animation framework's dispatch, so the exception's stack points into the framework and this listener, not at the line that built it. Some mismatches never surface at all. A kind outside 0 to 16 matches no case, so every callback falls to the adapter's empty default and the intended reset never happens. A wrong target for kind 6 only fails on repeat, so a non-repeating animator never shows the mistake.

Here is a concrete case. Today, new DispatchingAnimatorListener(3, view) with a plain android.view.View builds fine. When the animation ends, case 3 casts target to AnimatedFabHost and throws a ClassCastException inside onAnimationEnd. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "Kind 3 needs a app.AnimatedFabHost target, got android.view.View". The call site shows up in the stack trace.

A second case is new DispatchingAnimatorListener(17, anything). Today this is a listener that does nothing on every callback. With the check it throws IllegalArgumentException("No animator callbacks for kind 17") at once. The javadoc on kind already promises that every value from 0 to 16 is handled. The check just makes that range the accepted domain.

I put the check in one private static method that both constructors go through, backed by a table of Class objects indexed by kind. Each entry is the exact type the matching case casts to: HideBottomViewOnScrollBehavior for 0, BottomSheetBehavior for 1, and so on, ending with ToolbarAnimator for 16. Indexing by kind works because the kinds are exactly the contiguous values 0 to 16. So the range check is just a comparison against zero and the table length, and the type check is Class.isInstance. I use isInstance and throw my own IllegalArgumentException rather than calling Class.cast. Class.cast would throw ClassCastException again, only earlier, and I want the message to name both the expected type and the actual class.

Null needs its own rule. Cases 5 and 9 both test target for null and skip it, so a null View or TaskRunner is a deliberate, supported input there and must stay accepted. Every other kind dereferences target in at least one callback. Kind 7 does nothing on cancel or end but writes gestureState on start. Kind 6 reads cycleIndex on repeat. The remaining kinds use target on end. So a null target for any kind except 5 and 9 is a latent NullPointerException, and I reject it at construction with a NullPointerException that names the kind and the type it needs. That keeps null handling consistent with the type rule instead of leaving one class of mismatch to fail late.

The ToolbarAnimator constructor goes through the same check with kind 16. Its parameter type already guarantees the class, so the only difference there is null. A null animator used to be stored and then crash in onStart, onCancel or onEnd. Now it fails as the listener is built. That is a change a caller could notice, and I call it out in the constructor javadoc and the class comment. The unused view argument and its comment stay as they are.

For the second half of the task I add one static factory per kind. Each takes the exact target type, such as an ImageWatcher for kind 7, an AnimatedFabHost for kind 3, or a View for kind 5, and calls the int constructor with the right number. Where a factory is used, a wrong target type becomes a compile error, and callers no longer need to know the number. The factories still go through the constructor, so the null rule applies to them too. showingView(null) and runningTask(null) remain legal, matching cases 5 and 9. I give the factories distinct names rather than overloading one name. AlphaView and ImageWatcher are probably View subclasses, so an overloaded showingView-style name could silently resolve to a different kind than the caller meant.

I considered replacing the int with an enum or splitting the class into one listener per kind. Both would change the public kind field or the public constructor, and existing code builds listeners with new DispatchingAnimatorListener(7, this) from inside ImageWatcher. That call must keep compiling and behave the same. It does here, because an ImageWatcher is an instance of the kind 7 entry and is non-null. I also considered named int constants for the kinds. That only pays off if every case label in the four switches is rewritten to use them, which means touching dozens of labels for no behavioural gain, so I leave the switch bodies alone. The casts inside the cases stay. After construction they can no longer fail for a listener built through the constructors, and removing them would mean retyping target per case.

The check needs no new imports. Every type in the table is already imported for the casts, and Class and the exceptions come from java.lang. Order inside the int constructor does not matter. kind is assigned before the check throws, but the half-built object never escapes, so nothing can observe it.

Two comments become false and need fixing. The class header's claim that a mismatch fails with a ClassCastException at callback time is no longer true. It should describe the up-front check and the factories instead. The javadoc on kind should also say that values outside 0 to 16 are rejected. The per-case comments, such as "A null target is skipped" for kind 5 and "A null runner is skipped" for kind 9, stay accurate because those nulls are still allowed through.

Callback behaviour itself does not move. Every case body, every default fallback to the adapter, the cancel reset for kind 15, and the removeListener call for kind 10 remain as they are. The only new failures happen in constructors, for inputs that were already broken.

A test should pin down several things. Each factory should produce the matching kind and keep the very same target object. The int constructor should reject -1 and 17 with IllegalArgumentException and reject kind 3 paired with a plain View the same way. It should reject null for kind 2, kind 7 and kind 16, and accept null for kinds 5 and 9. The ToolbarAnimator constructor should throw for a null animator. The pairing of kind 7 with an ImageWatcher should keep working. A test that the table has exactly seventeen entries, one per handled kind, would also catch anyone adding a new case without extending the check.

@@ -1,9 +1,12 @@
 /*
  * Routes animator start, repeat, cancel and end callbacks to one of many targets, chosen by an
- * integer kind fixed at construction. Each case casts target to the type that kind expects, so a
- * mismatched kind and target fails with a ClassCastException when the callback fires. A callback
- * with no case for the kind falls back to the adapter's empty default. Kind 15 does the same reset
- * on cancel as on end, so the overlay is left cleared either way.
+ * integer kind fixed at construction. Each case casts target to the type that kind expects; the
+ * constructors check that pairing up front, so an unknown kind or a mismatched target fails with an
+ * IllegalArgumentException when the listener is built rather than with a ClassCastException when a
+ * callback fires, and a null target for a kind that uses it fails with a NullPointerException. The
+ * static factories take the exact target type for each kind, so callers need not name the number.
+ * A callback with no case for the kind falls back to the adapter's empty default. Kind 15 does the
+ * same reset on cancel as on end, so the overlay is left cleared either way.
  */
 package app.animation;
 
@@ -48,19 +51,65 @@
     public final Object target;
     /**
      * Every value from 0 to 16 is handled by at least one callback. Kind 6 is handled only on
-     * repeat.
+     * repeat. Values outside that range are rejected by the constructors.
      */
     public final int kind;
 
     public DispatchingAnimatorListener(ToolbarAnimator toolbarAnimator, View view) {
         // The view argument is not stored.
         this.kind = 16;
-        this.target = toolbarAnimator;
-    }
-
+        this.target = checkTarget(16, toolbarAnimator);
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is outside 0 to 16 or target is not an instance of
+     * the type that kind casts to, and NullPointerException when target is null for any kind other
+     * than 5 and 9.
+     */
     public DispatchingAnimatorListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /** The type each kind casts target to, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            HideBottomViewOnScrollBehavior.class,   // 0
+            BottomSheetBehavior.class,              // 1
+            SheetCallback.class,                    // 2
+            AnimatedFabHost.class,                  // 3
+            SheetAnimator.class,                    // 4
+            View.class,                             // 5
+            CycleAnimator.class,                    // 6
+            ImageWatcher.class,                     // 7
+            AnimationState.class,                   // 8
+            TaskRunner.class,                       // 9
+            AnimationCallback.class,                // 10
+            ViewGroupHost.class,                    // 11
+            SideSheetBehavior.class,                // 12
+            AlphaView.class,                        // 13
+            ExpandableTransformationBehavior.class, // 14
+            ActionBarOverlayLayout.class,           // 15
+            ToolbarAnimator.class                   // 16
+    };
+
+    /**
+     * Kinds 5 and 9 skip a null target in their end callback, so null is allowed for them; every
+     * other kind dereferences target in at least one callback.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("No animator callbacks for kind " + kind);
+        }
+        Class<?> type = TARGET_TYPES[kind];
+        if (target == null) {
+            if (kind == 5 || kind == 9) return null;
+            throw new NullPointerException("Kind " + kind + " needs a " + type.getName() + " target");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -244,4 +293,89 @@
                 super.onAnimationEnd(animator);
         }
     }
+
+    /** Kind 0, for a {@link HideBottomViewOnScrollBehavior}. */
+    public static DispatchingAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new DispatchingAnimatorListener(0, behavior);
+    }
+
+    /** Kind 1, for a {@link BottomSheetBehavior}. */
+    public static DispatchingAnimatorListener forBottomSheet(BottomSheetBehavior behavior) {
+        return new DispatchingAnimatorListener(1, behavior);
+    }
+
+    /** Kind 2, for a {@link SheetCallback}. */
+    public static DispatchingAnimatorListener forSheetCallback(SheetCallback callback) {
+        return new DispatchingAnimatorListener(2, callback);
+    }
+
+    /** Kind 3, for an {@link AnimatedFabHost}. */
+    public static DispatchingAnimatorListener forFabHost(AnimatedFabHost host) {
+        return new DispatchingAnimatorListener(3, host);
+    }
+
+    /** Kind 4, for a {@link SheetAnimator}. */
+    public static DispatchingAnimatorListener forSheetAnimator(SheetAnimator sheetAnimator) {
+        return new DispatchingAnimatorListener(4, sheetAnimator);
+    }
+
+    /** Kind 5, for a {@link View} made visible on end; null is allowed and skipped. */
+    public static DispatchingAnimatorListener showingView(View view) {
+        return new DispatchingAnimatorListener(5, view);
+    }
+
+    /** Kind 6, for a {@link CycleAnimator}. */
+    public static DispatchingAnimatorListener forCycle(CycleAnimator drawable) {
+        return new DispatchingAnimatorListener(6, drawable);
+    }
+
+    /** Kind 7, for an {@link ImageWatcher}. */
+    public static DispatchingAnimatorListener forImageWatcher(ImageWatcher watcher) {
+        return new DispatchingAnimatorListener(7, watcher);
+    }
+
+    /** Kind 8, for an {@link AnimationState}. */
+    public static DispatchingAnimatorListener forAnimationState(AnimationState state) {
+        return new DispatchingAnimatorListener(8, state);
+    }
+
+    /** Kind 9, for a {@link TaskRunner} run on end; null is allowed and skipped. */
+    public static DispatchingAnimatorListener runningTask(TaskRunner runner) {
+        return new DispatchingAnimatorListener(9, runner);
+    }
+
+    /** Kind 10, for an {@link AnimationCallback}. */
+    public static DispatchingAnimatorListener forAnimationCallback(AnimationCallback callback) {
+        return new DispatchingAnimatorListener(10, callback);
+    }
+
+    /** Kind 11, for a {@link ViewGroupHost}. */
+    public static DispatchingAnimatorListener forTransitions(ViewGroupHost group) {
+        return new DispatchingAnimatorListener(11, group);
+    }
+
+    /** Kind 12, for a {@link SideSheetBehavior}. */
+    public static DispatchingAnimatorListener forSideSheet(SideSheetBehavior behavior) {
+        return new DispatchingAnimatorListener(12, behavior);
+    }
+
+    /** Kind 13, for an {@link AlphaView}. */
+    public static DispatchingAnimatorListener forAlphaView(AlphaView view) {
+        return new DispatchingAnimatorListener(13, view);
+    }
+
+    /** Kind 14, for an {@link ExpandableTransformationBehavior}. */
+    public static DispatchingAnimatorListener forExpandableTransformation(ExpandableTransformationBehavior behavior) {
+        return new DispatchingAnimatorListener(14, behavior);
+    }
+
+    /** Kind 15, for an {@link ActionBarOverlayLayout}. */
+    public static DispatchingAnimatorListener forOverlay(ActionBarOverlayLayout overlay) {
+        return new DispatchingAnimatorListener(15, overlay);
+    }
+
+    /** Kind 16, for a {@link ToolbarAnimator}. */
+    public static DispatchingAnimatorListener forToolbar(ToolbarAnimator toolbarAnimator) {
+        return new DispatchingAnimatorListener(16, toolbarAnimator);
+    }
 }
